The tests for the suggested page barely cover the paging of the most searched row. They scroll once, wait for the second page and check only the number of books. Nothing pins down which pages and sizes are requested, that paging continues beyond the second page, or that it stops once the last page is in. A row that ignored the last-page marker or over-fetched while scrolling would still pass. Cover the first load, longer lists, the end of the list, a single-page list and scrolling back, without weakening the existing checks.

The most searched row is the only part of this page that keeps loading after the section has arrived, so it can go wrong in more ways than the rest. The present paging test dispatches one SetScrollPosition at index 14, waits until the row reports page 1, and asserts a size of 30. That proves one step of paging and nothing about when paging should stop.

The cause of the gap is in the fake behind GetSuggestedMostSearchedUseCase. It answers any page with as many books as the request asks for and marks the result last through the fixed comparison page == 1. It remembers nothing about the requests it received. A test can therefore judge paging only by the resulting row, and every test is tied to a list of exactly two pages.

Take a view model that ignores the last mark. With the present fake, the load gives page 0 with 15 books, index 14 brings page 1, and the test ends with 30 books and a pass. Had the row been scrolled on to index 29, such a view model would have asked for page 2, and the fake would have supplied m2-0 to m2-14 without complaint. No present assertion goes near that situation.

Two things are needed: a record of the requests, and control over where the list ends. For the record, I keep a list of page and size pairs, filled inside the fake, in the same way that routes is filled by the navigation fake. That follows a pattern the class already uses, and it lets a failed assertion print exactly which pages were requested and in which order.

For the end of the list, I make the last page a parameter of the viewModel builder, with a default of 1. The comparison becomes page == lastPage, so every test that does not choose a value gets the same two-page list as before. With lastPage = 2, a request for page 1 with size 15 now returns 15 books not marked last, whereas the present comparison marks them last. With lastPage = 0, the very first page is already the end.

The position of that parameter matters. The error test passes its throwing user as a trailing lambda, so user has to stay the last parameter of viewModel. Putting lastPage first keeps that call and the plain viewModel() call valid, and the KDoc gives the reason so that nobody swaps the two later.

An alternative is to count the fetches instead of recording them. A count would catch an extra request, but it could not distinguish a repeated page 0 from a correct page 1, nor notice a changed size. Pairs cost no more to keep and answer all of these questions, so listOf(0 to 15, 1 to 15) is the more useful expectation.

The first load also deserves a sharper check. The present test sees 15 books, which says that one page's worth has arrived but not that it was the only request. Asserting that the recorded requests equal listOf(0 to 15) rules out an eager second fetch before any scrolling. It also fixes the starting page and the size that the later tests build on.

The longer list is the natural next case. With lastPage = 2, scrolling to 14 brings page 1 and a row of 30 books. Scrolling to 29, the last index of those 30, brings page 2 and a row of 45. The three requests must be pages 0, 1 and 2, each of size 15. This catches a view model that can page once but then computes the next page or the threshold from the first page only.

Three cases expect that nothing happens: scrolling at the end of the two-page list, scrolling at the end of a single-page list, and scrolling back to index 0 when 30 books are loaded and a third page still exists. The last case has to use lastPage = 2. With the default, the last mark alone could explain the absence of a request, and the scroll position would not really be tested.

Checking for an absence needs something to wait for, because reading the requests immediately after dispatch could run before the scroll is handled at all. I dispatch a search after the scroll and wait until its route is recorded. The existing navigation test already expects routes in dispatch order, so the view model probably takes its actions in order too. This is not a complete barrier: a fetch launched separately could still arrive after the search route. Such a delay could hide a defect but could not fail a correct view model, and it avoids a fixed sleep.

These cases repeat the same three steps: wait for the section, scroll the row, and wait for a given page. I put each in a small private helper so that the tests read as indices and pages. The existing paging test and the navigation test begin with the same wait for the section, so they use the helper for it as well. Their conditions do not change, and the size check of 30 stays alongside the new check on requests.

The state returned by each wait is the one on which the sizes are asserted. That matters for the negative cases, because an unwanted page could appear either as an extra request or as extra books in the row. Checking both the recorded pairs and the row size means that a repeated append of books already fetched would be noticed too, even though it makes no new request.

The expectations rest on the view model honouring the mark that PagedList carries as its third argument, and on the index in SetScrollPosition counting books within the row. The present comment about index 14 being the last of the first 15 books supports the second point, and the first is what the mark is evidently for. I do not pin down how close to the end a scroll must come before it triggers a fetch, since that threshold is a tuning choice. The tests use only the last index of what is loaded and index 0, which leave the threshold free to change.

@@ -1,8 +1,9 @@
 /*
  * Builds SuggestedViewModel over real category, keyword and most-searched use cases on fixed
- * fakes. The user supplier is chosen per test, and a navigation fake records every destination
- * route into routes. Tests wait until the sections state is Data or Error. They then check its
- * parts, the paging of the most searched row, and the routes taken.
+ * fakes. The user supplier and the last page of the most searched books are chosen per test. A
+ * navigation fake records every destination route into routes, and the most searched fake records
+ * every page asked for into pageRequests. Tests wait until the sections state is Data or Error.
+ * They then check its parts, the paging of the most searched row, and the routes taken.
  */
 package it.syvatro.app.suggested.data
 
@@ -54,9 +55,16 @@
     private val routes = mutableListOf<String>()
 
     /**
-     * A throwing user makes the section load fail, which the error test relies on.
-     */
-    private fun viewModel(user: () -> User = { User.mock() }): SuggestedViewModel {
+     * Page index and size of each most searched request, in call order.
+     */
+    private val pageRequests = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * A throwing user makes the section load fail, which the error test relies on. [lastPage] is
+     * the page the most searched fake marks as last. It comes first so that the user supplier can
+     * still be passed as a trailing lambda.
+     */
+    private fun viewModel(lastPage: Int = 1, user: () -> User = { User.mock() }): SuggestedViewModel {
         val categories = fake<CategoryRepository>(
             "fetchCategories" to { listOf(Category.mock()) },
             "fetchFeedbacks" to { emptyList<Nothing>() },
@@ -69,10 +77,12 @@
             GetSuggestedKeywordUseCase(fake("getSuggestedKeyword" to { Keywords(listOf("stoics")) }), tokens, italian),
             GetSuggestedMostSearchedUseCase(fake("fetchMostSearched" to { args ->
                 val page = args[2] as Int
+                val size = args[3] as Int
+                pageRequests += page to size
                 // Each page holds as many books as the fourth argument asks, with ids
-                // m<page>-<index>, and page 1 comes back marked last. The 15 books the tests
+                // m<page>-<index>, and lastPage comes back marked last. The 15 books the tests
                 // expect on the first page are that asked size.
-                PagedList(List(args[3] as Int) { Abstract.mock().copy(id = "m$page-$it") }, page, page == 1)
+                PagedList(List(size) { Abstract.mock().copy(id = "m$page-$it") }, page, page == lastPage)
             }), tokens, italian),
             fake(),
             fake("invoke" to { }),
@@ -84,6 +94,31 @@
         )
     }
 
+    /**
+     * A view model whose section, first page of most searched books included, is already in.
+     */
+    private fun loadedModel(lastPage: Int = 1): SuggestedViewModel {
+        val model = viewModel(lastPage)
+        model.stateFlow.await("section") { it.sections is LazyData.Data }
+        return model
+    }
+
+    private fun SuggestedViewModel.scrollMostSearchedTo(index: Int) {
+        dispatch(SuggestedAction.SetScrollPosition(HorizontalList.MostSearched(SectionType.Abstracts), index))
+    }
+
+    private fun SuggestedViewModel.awaitMostSearchedPage(page: Int) =
+        stateFlow.await("page $page") { it.abstractsMostSearched.dataOrNull()?.page == page }
+
+    /**
+     * Waits for the route of a search sent after a scroll, for tests that expect the scroll to
+     * fetch nothing and so have no new page to wait for.
+     */
+    private fun SuggestedViewModel.awaitFollowingSearch() = run {
+        dispatch(SuggestedAction.OnSearchClicked("stoics"))
+        stateFlow.await("following search") { routes.size == 1 }
+    }
+
     @Test
     fun theSectionLoads_withCategoriesKeywordsAndMostSearchedBooks() {
         val state = viewModel().stateFlow.await("section") { it.sections is LazyData.Data }
@@ -92,6 +127,8 @@
         assertEquals(listOf(Category.mock()), state.categoriesList.dataOrNull()?.map { it.category })
         assertEquals(listOf("stoics"), state.suggestedKeywords.dataOrNull()?.keywords)
         assertEquals(15, state.abstractsMostSearched.dataOrNull()?.size)
+        // Nothing past the first page is asked for before the row scrolls.
+        assertEquals(listOf(0 to 15), pageRequests)
     }
 
     @Test
@@ -107,21 +144,72 @@
 
     @Test
     fun mostSearchedBooks_arePagedAsTheRowScrolls() {
-        val model = viewModel()
-        model.stateFlow.await("section") { it.sections is LazyData.Data }
+        val model = loadedModel()
 
         // Index 14 is the last of the first 15 books, so page 1 is fetched with the same size: 15
         // + 15 = 30.
-        model.dispatch(SuggestedAction.SetScrollPosition(HorizontalList.MostSearched(SectionType.Abstracts), 14))
-        val state = model.stateFlow.await("second page") { it.abstractsMostSearched.dataOrNull()?.page == 1 }
+        model.scrollMostSearchedTo(14)
+        val state = model.awaitMostSearchedPage(1)
 
         assertEquals(30, state.abstractsMostSearched.dataOrNull()?.size)
+        assertEquals(listOf(0 to 15, 1 to 15), pageRequests)
+    }
+
+    @Test
+    fun mostSearchedBooks_keepPagingUntilTheLastPage() {
+        val model = loadedModel(lastPage = 2)
+
+        model.scrollMostSearchedTo(14)
+        model.awaitMostSearchedPage(1)
+        // Index 29 is the last of the 30 books the first two pages hold.
+        model.scrollMostSearchedTo(29)
+        val state = model.awaitMostSearchedPage(2)
+
+        assertEquals(45, state.abstractsMostSearched.dataOrNull()?.size)
+        assertEquals(listOf(0 to 15, 1 to 15, 2 to 15), pageRequests)
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheLastPage_fetchesNothingMore() {
+        val model = loadedModel()
+
+        model.scrollMostSearchedTo(14)
+        model.awaitMostSearchedPage(1)
+        model.scrollMostSearchedTo(29)
+        val state = model.awaitFollowingSearch()
+
+        assertEquals(30, state.abstractsMostSearched.dataOrNull()?.size)
+        assertEquals(listOf(0 to 15, 1 to 15), pageRequests)
+    }
+
+    @Test
+    fun aSinglePageOfMostSearchedBooks_isNotPaged() {
+        val model = loadedModel(lastPage = 0)
+
+        model.scrollMostSearchedTo(14)
+        val state = model.awaitFollowingSearch()
+
+        assertEquals(15, state.abstractsMostSearched.dataOrNull()?.size)
+        assertEquals(listOf(0 to 15), pageRequests)
+    }
+
+    @Test
+    fun scrollingBackToTheStart_fetchesNothingMore() {
+        // Page 2 is still to come, so only the scroll position holds the fetch back.
+        val model = loadedModel(lastPage = 2)
+
+        model.scrollMostSearchedTo(14)
+        model.awaitMostSearchedPage(1)
+        model.scrollMostSearchedTo(0)
+        val state = model.awaitFollowingSearch()
+
+        assertEquals(30, state.abstractsMostSearched.dataOrNull()?.size)
+        assertEquals(listOf(0 to 15, 1 to 15), pageRequests)
     }
 
     @Test
     fun searchingAndOpeningACategory_goToTheirScreens() {
-        val model = viewModel()
-        model.stateFlow.await("section") { it.sections is LazyData.Data }
+        val model = loadedModel()
 
         model.dispatch(SuggestedAction.OnSearchClicked("stoics"))
         // Dispatched straight after the search, so both navigations are awaited together through
